Merging a prototype into a frozen transfer object, or subtracting into one, silently changes it today, although frozen objects must never change. Both operations should fail with an IllegalStateException and leave the object untouched. Merging into a complete object must stay harmless, frozen or not.

mergeWith clears incomplete at the end of every call, and subtractInto sets incomplete on dst whenever src is not null. Neither asks first whether the object it writes to is frozen. An object that other code may already share as immutable can therefore flip between complete and incomplete without any error. The class already has checkMutable for this purpose, and OrderEntryTypeTO, for one, calls it, so these two methods are a gap in an existing rule.

In mergeWith I don't want the guard to run unconditionally. For a complete object the method has no effect today: the prototype is skipped and a flag that is already false is set to false. Code that merges every object it receives probably relies on that, including for frozen ones. So a complete object returns early, and only an incomplete one reaches checkMutable. The guard comes before applyDiff, because a subclass override could otherwise copy some fields before anything fails. A null prototype on an incomplete frozen object has to fail too, since clearing the flag is itself a change.

In subtractInto the guard belongs on dst, not on this, and only inside the branch for a non-null src, so a null src still leaves dst alone. I refuse a frozen dst even when its incomplete flag is already true: that write would change nothing, but the caller is still using a frozen object as its output. Overrides such as the one in ConfigurationResponseTO probably call the base method before filling their own fields; that order still has to be checked, because the guard protects those fields only if it runs first.

Take a frozen object with incomplete true and call mergeWith(null): today it returns with incomplete false, afterwards it throws and incomplete stays true. Take a non-null src and a frozen dst with incomplete false: today dst ends up with incomplete true, afterwards the call throws and it stays false. Tests should pin both, plus the quiet cases: a complete frozen object merged with a prototype, a null src with a frozen dst, and mutable objects behaving as they do now.

@@ -68,12 +68,18 @@
 
     /**
      * Merges this object with the given prototype if this object is incomplete, then marks it complete.
+     * A complete object is left as it is, frozen or not.
+     *
+     * @throws IllegalStateException if this object is incomplete and frozen
      */
     @Override
     public void mergeWith(TransferObject prototype) {
-        // The prototype is applied only to incomplete objects, but the flag is cleared even when
-        // the prototype is null.
-        if (prototype != null && incomplete)
+        if (!incomplete)
+            return;
+        // Checked before the prototype is applied, so a frozen object is never half merged.
+        checkMutable();
+        // The flag is cleared even when the prototype is null.
+        if (prototype != null)
             applyDiff((BaseTransferObject) prototype);
         incomplete = false;
     }
@@ -86,10 +92,15 @@
 
     /**
      * dst must be a BaseTransferObject or the cast throws; a null src leaves dst unchanged.
+     *
+     * @throws IllegalStateException if src is not null and dst is frozen
      */
     public void subtractInto(TransferObject src, TransferObject dst) {
-        if (src != null)
-            ((BaseTransferObject) dst).incomplete = true;
+        if (src != null) {
+            BaseTransferObject target = (BaseTransferObject) dst;
+            target.checkMutable();
+            target.incomplete = true;
+        }
     }
 
     @Override
